When the shelf screen loads a book's detail, claims a task reward or deletes a book, the View contract reports the outcome without saying which book or task it concerns. Two such requests in flight at once cannot be told apart. A failed detail or reward load has no callback of its own, and a failed delete gives no cause. The contract should let a presenter hand back the identifiers it was called with, plus the error on failure. Screens and presenters that use today's callbacks must keep compiling and behaving as they do now.

The View contract is uneven about telling the screen what a result belongs to. onBoxListError carries the page it was asked for and a BookException, so a list failure can be matched to its request. onBookDetailSuccess receives only a book item, showTaskReward receives only the reward bean, and showDeleteBookSuccess and showDeleteBookFail receive nothing at all. Yet the presenter takes an entityId and contentType for a detail, a userTaskId for a reward and a unionId for a delete. The identity is known when the request starts and is lost at the callback.

That matters as soon as two of these overlap. Suppose the user deletes books "u7" and "u8" and only the second request fails. Under the present contract the screen gets one showDeleteBookSuccess() and one showDeleteBookFail(), in whichever order the answers arrive, and nothing in them says which row to take away. With the identifiers handed back, the same sequence is showDeleteBookSuccess("u7") and showDeleteBookFail("u8", throwable), and the order stops mattering.

Details and rewards have a second gap: neither has a failure callback of its own. serverOnFailure takes a BookException, but it names no book or task, and it sits beside serverOnSuccess with its StudyInfoBean, so it probably belongs to the whole-page load. Sending a single book's failure there could well put the whole screen into an error state. I want a separate onBookDetailError and showTaskRewardError, each carrying the request's arguments and the exception.

The simplest shape would be to change the existing signatures, but MainShelfFragment implements this View and MainStudyFragmentPresenter is typed on it, so both would stop compiling. Abstract additions would break the fragment in the same way. Default methods avoid that: each richer success callback, and the richer delete failure, forwards to the short form that exists today. A presenter can move to the new form first and a screen that has not overridden it still gets exactly the call it gets now. For example, onBookDetailSuccess("b2", 1, item) on an unchanged screen ends up as onBookDetailSuccess(item).

The two new error callbacks have no short form to forward to, so their default bodies are empty. I considered forwarding them to serverOnFailure and decided against it, because that would give an unchanged screen a reaction nobody chose for a single-book failure. The cost is that a presenter adopting them has to keep whatever it does on failure today until the screen overrides them. The comments say plainly that nothing happens by default, so this does not come as a surprise.

The overloads differ in parameter count from the existing methods, so no current call becomes ambiguous, even with a null argument. The one trap is for a screen that overrides both forms: the long form no longer forwards unless it calls the short one itself, and a presenter must call one or the other, never both, or an unchanged screen would handle the same delete twice. I also extend the comment on Presenter, which already says that every result has to arrive through a View callback, so that it points the three single-item calls at the callbacks that take their arguments back.

Taken alone, this changes nothing the user sees. It gives the contract the means, and the presenter and screen can then adopt it one request at a time. Default methods also need Java 8 language support in the Android build, with desugaring on older API levels; the module probably has that, but it should be checked before merging.

A test can use a small recording View that implements only the abstract methods. Calling showDeleteBookFail("u8", e) should record exactly one showDeleteBookFail(), and showTaskReward(5, bean) should pass on the same bean instance. onBookDetailError and showTaskRewardError should record nothing. A second View that overrides the long forms should receive the identifiers unchanged and see no call to the short ones.

@@ -33,14 +33,53 @@
         void serverOnFailure(BookException throwable);
         void serverOnSuccess(StudyInfoBean studyInfoBean);
         void onBookDetailSuccess(StudyInfoBean.BookData.BookList bookListItem);
+        /**
+         * Echoes the arguments of the detail request back with its result, so the View can tell
+         * overlapping requests apart. Forwards to the short form unless overridden.
+         */
+        default void onBookDetailSuccess(String entityId, int contentType,
+                                         StudyInfoBean.BookData.BookList bookListItem) {
+            onBookDetailSuccess(bookListItem);
+        }
+        /**
+         * The detail of this one book could not be loaded. Does nothing unless overridden.
+         */
+        default void onBookDetailError(String entityId, int contentType, BookException throwable) {
+        }
         void onUserIdCardSuccess(boolean anyTimeAsk);
         void onUserIdCardError();
         void showLearnTask(ShelfTaskBean shelfTaskBean);
         void showLearnTaskAsync(ShelfTaskBean shelfTaskBean);
         void showTaskReward(ShelfTaskRewardBean encourageInfo);
+        /**
+         * Echoes the id of the task the reward was requested for. Forwards to the short form
+         * unless overridden.
+         */
+        default void showTaskReward(int userTaskId, ShelfTaskRewardBean encourageInfo) {
+            showTaskReward(encourageInfo);
+        }
+        /**
+         * The reward of this one task could not be loaded. Does nothing unless overridden.
+         */
+        default void showTaskRewardError(int userTaskId, BookException throwable) {
+        }
         void showPopOverList(PopoverBean popoverBean);
         void showDeleteBookSuccess();
         void showDeleteBookFail();
+        /**
+         * Echoes the id of the deleted book, so the View can remove the matching item. Forwards to
+         * the short form unless overridden.
+         */
+        default void showDeleteBookSuccess(String unionId) {
+            showDeleteBookSuccess();
+        }
+        /**
+         * Echoes the id of the book that is still on the shelf, with the cause of the failure.
+         * Forwards to the short form unless overridden.
+         */
+        default void showDeleteBookFail(String unionId, BookException throwable) {
+            showDeleteBookFail();
+        }
         void showMyRanking(MyLevelRankingBean myRanking);
         void showShelfGift(ShelfGiftConfigBean bean);
         void showAskUserServiceCheck(ShelfUserAskCheck userAskCheck);
@@ -53,7 +92,10 @@
 
     /**
      * Presenter methods all return void, so every result has to reach the screen through a View
-     * callback.
+     * callback. {@link #getBookDetail}, {@link #getTaskReward} and {@link #deteleBook} each act on
+     * one book or task, so their results belong in the callbacks that take the same arguments
+     * back. Call either the long or the short form for a result, never both: by default the long
+     * form already forwards to the short one.
      */
     interface Presenter extends IPresenter<View> {
         void getBookList(int page);
